The trident only looks at Infinity among the bow enchantments. Power, Punch and Flame can end up on the stack, but they do nothing, so every throw hits with the same damage and knockback and never burns. These enchantments should strengthen the thrown projectile the way they strengthen a bow's arrow.

Today `func_77659_a` builds the `EntityArrowCustom` and fixes its stats: `func_70243_d(false)`, `func_70239_b(80)` and `func_70240_a(5)`. The stack is read only once, for the Infinity level (`Enchantment.field_77342_w`), which decides whether ammunition is needed. Any other enchantment on the trident is ignored. Each throw therefore carries a damage of 80 and a knockback of 5, and the projectile is never set alight.

The projectile extends `EntityArrow`, so it already honours a damage value, a knockback strength and being on fire. Bow enchantments feed into exactly those. I read the Power, Punch and Flame levels from the stack with the same `EnchantmentHelper.func_77506_a` call the file already uses for Infinity. Power adds `level * 0.5 + 0.5` on top of the current damage, read back through `func_70242_d`. Punch adds its level to the base knockback of 5. Flame sets the projectile burning for 100 seconds with `func_70015_d`. I keep the existing base values and only apply bonuses when a level is above zero. A bare trident therefore still gets exactly `func_70239_b(80)` and `func_70240_a(5)`, and a check that an unenchanted throw carries damage 80 keeps passing. I considered scaling the base damage in place of adding to it, but following the bow's formula keeps the behaviour predictable for players.

The bonuses are applied before the throw sound, the durability hit and the spawn, and they do not touch the Infinity or ammunition logic. A Power III trident now throws at 80 + 1.5 + 0.5 = 82 damage where it threw at 80 before. A Punch II trident gets knockback 7 where it had 5. A trident with none of these stays at 80 and 5. Flame only makes the entity burning, so it ignites what it hits. The block-fire behaviour in `func_70071_h_` stays as it is.

The comment above the setup says the setup matches the moonRing projectile apart from `func_70239_b(80)`. That is no longer true, so I amend it, and the file header also gets a mention of the enchantment bonuses. A test should throw an enchanted trident and check the spawned entity's damage, knockback and burning state against the values above.

@@ -3,7 +3,8 @@
  * static field creates one ItemTrident, and the static block registers it under 436 as trident.
  * preInit registers this file's own EntityArrowCustom, and load registers its renderer and the
  * recipe. Using the item consumes mermaidcraft_moonringpower.block unless infinite, damages the
- * stack and spawns the projectile. Each tick, the projectile places Blocks.field_150480_ab at its
+ * stack and spawns the projectile, strengthened by any Power, Punch or Flame levels on the stack.
+ * Each tick, the projectile places Blocks.field_150480_ab at its
  * cell and removes itself once that cell or a face neighbour is not air.
  */
 package mod.mermaidcraft;
@@ -95,12 +96,25 @@
 	    	if (!infinite) {
 	    		if (!player.field_71071_by.func_146028_b(mermaidcraft_moonringpower.block)) return itemstack;
 	   		}
-	        // Reached only with ammunition or when infinite. Apart from func_70239_b(80), the
-	        // setup matches the moonRing projectile.
+	        // Reached only with ammunition or when infinite. Apart from func_70239_b(80) and the
+	        // enchantment bonuses below, the setup matches the moonRing projectile.
 	        final EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, 2F);
 	        entityarrow.func_70243_d(false);
 	        entityarrow.func_70239_b(80);
 			entityarrow.func_70240_a(5);
+	        // Power adds level * 0.5 + 0.5 to the base damage of 80, Punch adds its level to the
+	        // base knockback of 5, and Flame sets the projectile alight for 100 ticks.
+	        final int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+	        if (power > 0) {
+	        	entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+	        }
+	        final int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+	        if (punch > 0) {
+	        	entityarrow.func_70240_a(5 + punch);
+	        }
+	        if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack) > 0) {
+	        	entityarrow.func_70015_d(100);
+	        }
 	        // Applied on every throw that passes the ammunition check, including infinite ones.
 	        itemstack.func_77972_a(1, player);
 	        {
